When a fund sync times out, the row quietly goes back to the sync button, and when the reply cannot be decoded it never leaves the progress state. Users should get the sync button back and see the existing failure dialog, once per run of failures.

A sync can end without data in two ways, and neither tells the user anything. On WHAT_REQUEST_YK_INFO_TIMEOUT the handler cancels mYkInfoRequester and switches to IFUND_ACCOUNT_STATUS_SYNC, so the spinner turns back into a button with no explanation. In the receiver, everything that updates the row after a reply sits behind the check that decode is not empty. If decoding throws an IOException, the exception is logged, decode stays null and the method does nothing more for the row. By then the timeout is already disarmed, so nothing else ends the progress state.

A failure dialog and its counter already exist: failCount lets the dialog appear only when it reaches exactly 1, and a match or destory resets it. I want both silent endings to go through that same rule, so I put the status change, the increment and the check in one small method. Calling showFailDialog directly from the handler would be shorter, but an offline user would get the dialog after every attempt, against the rule that a run of failures shows one dialog. Leaving the timeout armed for an undecodable reply would also free the row, but only after a pointless wait for an answer that has already come.

Take failCount at 0 and a timeout. Today the row shows the sync button, failCount stays 0 and no dialog appears; with the change the button returns, failCount becomes 1 and the dialog opens. A second timeout makes it 2 and only the button returns. For a reply with decode null, today the row keeps spinning; now it goes to the sync state and follows the same count. One consequence is that a mismatched account arriving right after a timeout no longer opens its own dialog, because it is the second failure of the run.

The receiver has to post the work, as the successful branch does, since it touches views. A test should pin down the sync state after an empty decode, one dialog across two timeouts, and a fresh dialog once a matching account has reset the counter. The sync success listener must stay silent in both failure cases.

@@ -163,7 +163,8 @@
     /**
      * Counts consecutive updateIfundZRYKValue calls whose account did not match; the failure
      * dialog appears only when it reaches exactly 1, and a match or destory resets it to 0, so a
-     * run of failures shows one dialog.
+     * run of failures shows one dialog. Timeouts and undecodable replies count as well, through
+     * onYkInfoUnavailable.
      */
     private volatile int failCount = 0;
     
@@ -178,13 +179,25 @@
             switch(msg.what) {
                 case WHAT_REQUEST_YK_INFO_TIMEOUT:
                     RequestManager.cancel(mYkInfoRequester);
-                    updateIfundCurrentStatus(IFUND_ACCOUNT_STATUS_SYNC);     
+                    onYkInfoUnavailable();
                     break;
                 default:
                     break;
             }
         }
     };
+    
+    /**
+     * Ends a request that brought no data: the sync button returns, and the first failure of a run
+     * also shows the failure dialog.
+     */
+    private void onYkInfoUnavailable() {
+        updateIfundCurrentStatus(IFUND_ACCOUNT_STATUS_SYNC);
+        ++failCount;
+        if(failCount==1){
+            showFailDialog();
+        }
+    }
     
     /**
      * 汇总页面初始化
@@ -604,7 +617,15 @@
                     Logger2.logException(e);
                 }
                 Logger2.debug(TAG,"receive decodeResult:" + decode);
-                if(!TextUtils.isEmpty(decode)){
+                if(TextUtils.isEmpty(decode)){
+                    // The timeout is already disarmed here, so nothing else would end the progress
+                    // state.
+                    post(new Runnable() {
+                        public void run() {
+                            onYkInfoUnavailable();
+                        }
+                    });
+                }else{
                     final FundAccount account = parseYkData(decode);
                     // Posted because updateIfundZRYKValue and the listener touch views; the sync
                     // listener fires whether or not the account matched.
